A reply form or read button is enabled only if the message's deadline has not passed when the screen loads. If the deadline passes while the user is still on the screen, the button stays live. The user can then fill in and confirm a reply that is already too late, and only gets a generic reply error. Tapping send or read after the deadline should say the message has expired, lock the button as a freshly loaded expired message would, and send nothing.

The expired state is decided only at load time. For the form, the load callback works out isAllowToEdit from message.isActualExpired() and attaches the click listener only when editing is allowed. For the read button, onMessageDataLoaded makes the same choice. After that, onClick does not look at the deadline again. The sendReplyButton branch checks for empty answers, packs the reply, works out needPayment and opens the confirm dialog. The readButton branch goes straight to the confirm or password dialog. A screen left open past the deadline therefore still lets the user send. The server probably rejects such a reply, and the user sees the catch-all reply error dialog, which does not mention the deadline.

Take a form message whose deadline is a few minutes after the screen opened, with no earlier reply. The user answers every question and taps send after the deadline. Today validation passes, the confirm dialog opens, the post is made, and the answer is probably a 403 or a false success flag, so the reply error dialog appears. With the change, the tap shows a toast with the message_expired text. The question list and send button are disabled, the button gets the expired text and grey background, and no dialog or request follows. For a read-button message in the same situation, the button turns into the same disabled "expired" button that onMessageDataLoaded would have built, again after a toast.

I want the check at the start of each branch, before validation and before any dialog. That way the user is not asked about empty answers on a form that can no longer be sent. I considered reloading the message with loadMessage() so the existing load code redraws everything. But that shows progress, makes network calls, and goes back through loadQuestions. That is heavy for a state the client already knows. Copying the locking lines from the load code keeps the look identical and needs no network. The check uses only isActualExpired(), not isEditable(). The button is clickable only if editing was allowed at load, and the one thing that can change while the screen is open is the clock. A message with no deadline probably never counts as expired, so it is unaffected.

The form case has to respect an earlier reply. If the user had already replied and was editing, the load code would show the faded "replied" text for an expired message, not the grey "expired" one. So I branch on hasUserReplies() in the same way. The read button only has a listener when there is no simple reply yet, so it always gets the expired look. Answers typed so far stay in the adapter's replyValues, so pausing and saving instance state behave as before. The lock lasts until the next load, which decides afresh.

A test should pin down that a tap on the send button after the deadline sends no request and opens no confirm dialog, and that the button ends up disabled with the expired text. For a message that had replies, the button should instead show the replied text at 0.3 alpha. The same should hold for the read button. Taps before the deadline, as in the existing survey tests, should go through unchanged.

@@ -265,6 +265,23 @@
             pushFragment(fragment);
 
         } else if (id == R.id.sendReplyButton) {
+            // The deadline can pass while the form is open, so it is checked again before the
+            // answers are validated. The form then gets the same locked look the load code gives
+            // an expired message, and nothing is sent.
+            if (message.isActualExpired()) {
+                UIHelpers.showToast(getActivity(), getActivity().getString(R.string.message_expired));
+                questionList.setEnabled(false);
+                sendReplyButton.setEnabled(false);
+                sendReplyButton.setOnClickListener(null);
+                if (message.hasUserReplies()) {
+                    sendReplyButton.setText(R.string.message_item_replied);
+                    sendReplyButton.setAlpha(0.3f);
+                } else {
+                    sendReplyButton.setText(R.string.message_expired);
+                    sendReplyButton.setBackgroundColor(0xffe1e1e1);
+                }
+                return;
+            }
             // Answers are keyed by questionNumber, the same key used in the loop below.
             HashMap<Integer, String> values = questionAdapter.replyValues;
             // Stops at the first question with an empty answer and names it in a toast. Single-
@@ -461,6 +478,16 @@
             fragment.setArguments(bundle);
             pushFragment(fragment);
         } else if (id == R.id.readButton) {
+            // Same deadline check as the form: the button is locked the way onMessageDataLoaded
+            // locks it for an expired message, and no confirm dialog opens.
+            if (message.isActualExpired()) {
+                UIHelpers.showToast(getActivity(), getActivity().getString(R.string.message_expired));
+                readButton.setText(R.string.message_expired);
+                readButton.setBackgroundColor(0xffe1e1e1);
+                readButton.setEnabled(false);
+                readButton.setOnClickListener(null);
+                return;
+            }
             // Same shape as the form listener but without answers, and it always posts to the
             // plain reply endpoint.
             UIHelpers.ConfirmPasswordInterface confirmListener = new UIHelpers.ConfirmPasswordInterface() {
